The photo picker's code hides simple intentions behind roundabout constructs. It asks for per-permission detail when it needs one yes or no, copies checked pictures by hand, searches for the same cursor columns again on every row, and starts the image query from a dummy number that nobody reads. Please make these steps say directly what they do, so the screen is easier to read and to change safely. What the user sees, the pictures returned to the caller, the result code and the extra must all stay as they are.

The screen does a simple job: ask for read permission, query the image store, turn rows into PictureObj instances, and hand back the checked ones. Several steps are written so that the reader has to work the intention out. None of them gives a wrong answer today, so this is purely about clarity, and the constraint I set myself is that every result stays the same.

The clearest case is the start of the query. The chain emits 0 through Observable.just, hops to the io scheduler with observeOn, and then runs the query inside a map that ignores its input. A comment is needed just to explain that the number means nothing. What the code wants is a deferred piece of work, and RxJava has fromCallable for exactly that. With subscribeOn(Schedulers.io()) behind it, the query still waits for subscription and still runs on the io scheduler, and the reading step after it stays on that same scheduler. The dummy value goes away, and so does the comment that apologises for it.

I keep the query and the reading of the cursor as two stages instead of folding both into the callable. The map that follows already closes the cursor with use, and that arrangement is fine as it stands. It also keeps the failure case close to what it is now. If the content resolver returns null, the mapper currently yields null and RxJava turns that into a null pointer error in the stream. A callable that returns null is treated the same way, with only the wording of the exception differing.

Next is the row conversion. Each pass through the loop calls getColumnIndex three times, although the positions cannot change while one cursor is being read. For 500 rows that is 1500 lookups where 3 are enough. The cost is probably small next to the query itself, but the noise is real: the name lookup is tangled with the value reads. Finding timeColumn, dataColumn and idColumn before the loop separates the two. I stay with getColumnIndex and not the throwing variant, so a missing column still gives -1 and still fails only when a row is read, and an empty cursor still gives an empty list.

The object is also filled through a var that is never reassigned, with the prefix picture repeated on every line. Building it with apply inside the add call groups the four assignments as one construction. The trap is the name time, which is both a local and a property of PictureObj; inside apply the local would win and the assignment would not compile. Calling the local seconds avoids this and also says what the column holds, which matches the existing comment about DATE_ADDED.

A worked row shows that nothing moves. Take a DATE_ADDED of "1500000000" on a device set to UTC, and a DATA blob holding "/a.jpg" plus its terminator, seven bytes in all. Today path becomes "/a.jpg", time stays "1500000000" and groupTime becomes 20170714. The new form decodes the same first six bytes, stores the same string and passes the same number to formatDay, so all three values match. I considered replacing the blob read with getString, which would look tidier, but that relies on how the cursor converts the stored value, so the byte handling stays.

For the result, the click handler walks adapter.dataList and copies items whose isCheck is true into a new list. That is a filter spelled out by hand. I use filterTo with an ArrayList as the destination instead of plain filter, because filter promises only a List, while the existing comment relies on an ArrayList to match the Serializable overload of putExtra. With three pictures where the first and third are checked, both versions give the first and third in that order; with none checked, both give an empty list, and it is still sent with code 2000. In the same method the recycler view is looked up twice in a row, so one local serves both assignments.

The permission step uses requestEach, which is meant for looking at each permission separately, and then reads only granted. For a single permission, request delivers that answer as a Boolean. A refusal still means getPiecture is not called. In formatDay, the formatter is declared outside the null check but used only inside it, so it can be declared where it gets its value.

The activity is started directly in DemoTest, and that keeps working because the class name, the adapter property and the function signatures do not change. No import changes either, since every type involved is already in use.

Tests worth having would call putPicture with a small in-memory cursor of two rows and check all four fields and the row order, call it once with no rows, and click the back button with a mixed selection to check the code, the extra and its order. Those should pass equally before and after, which is the point of the exercise.

@@ -33,9 +33,9 @@
     @SuppressLint("CheckResult")
     override fun data() {
         // If the permission is denied, nothing is loaded and the grid stays empty.
-        RxPermissions(this).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe { permission ->
-                    if (permission.granted) {
+        RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) {
                         getPiecture()
                     }
                 }
@@ -46,17 +46,13 @@
     }
 
     override fun init() {
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this@PhotoSelectActivitys,3)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = GridLayoutManager(this,3)
+        recycler.adapter = adapter
         findViewById<Button>(R.id.goBack).setOnClickListener {
             //扫描到的 Check=ture 加入新的集合
-            var dataList = arrayListOf<PictureObj>()
-            for(item in adapter.dataList){
-                if(item.isCheck){
-                    dataList.add(item)
-                }
-            }
-            var resultData = Intent()
+            val dataList = adapter.dataList.filterTo(arrayListOf<PictureObj>()) { it.isCheck }
+            val resultData = Intent()
             // An ArrayList matches the Serializable overload of putExtra.
             resultData.putExtra("dataList",dataList)
             setResult(2000,resultData)
@@ -77,29 +73,31 @@
      * 图片 集合转 对象
      */
     fun putPicture(cursor: Cursor):ArrayList<PictureObj>{
-        var dataList = arrayListOf<PictureObj>()
+        val dataList = arrayListOf<PictureObj>()
+        // The column positions are the same for every row, so they are looked up once.
+        val timeColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+        val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
         while (cursor.moveToNext()) {
-            val time = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-            val blob = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-            val id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-            var picture = PictureObj()
-            // 去掉末尾的 '\0'
-            picture.path = String(blob, 0, blob.size - 1, kotlin.text.Charsets.UTF_8)
-            picture.time = time
-            picture.imageId = id
-            // DATE_ADDED holds seconds, and formatDay turns them into an eight-digit yyyyMMdd
-            // string in the device time zone. That string, parsed as an Int, gives the day number
-            // used for grouping.
-            picture.groupTime = formatDay(time.toInt()).toInt()
-                dataList.add(picture)
+            val seconds = cursor.getString(timeColumn)
+            val blob = cursor.getBlob(dataColumn)
+            dataList.add(PictureObj().apply {
+                // 去掉末尾的 '\0'
+                path = String(blob, 0, blob.size - 1, kotlin.text.Charsets.UTF_8)
+                time = seconds
+                imageId = cursor.getString(idColumn)
+                // DATE_ADDED holds seconds, and formatDay turns them into an eight-digit yyyyMMdd
+                // string in the device time zone. That string, parsed as an Int, gives the day
+                // number used for grouping.
+                groupTime = formatDay(seconds.toInt()).toInt()
+            })
 
         }
         return dataList
     }
     fun formatDay(seconds: Int?): String {
-        val sdf: SimpleDateFormat
         if (seconds != null) {
-            sdf = SimpleDateFormat("yyyyMMdd")
+            val sdf = SimpleDateFormat("yyyyMMdd")
             try {
                 // Multiplying by 1000L widens to Long first, so large second counts do not
                 // overflow Int.
@@ -115,13 +113,13 @@
      * 获取 本地图片
      */
     fun getPiecture(){
-        // just(0) only starts the chain, and the query step ignores the emitted value.
-        Observable.just(0)
-                .observeOn(Schedulers.io())
-                .map{
+        // The query waits for the subscription and then runs on the io scheduler.
+        Observable
+                .fromCallable {
                     contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,arrayOf(MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.DISPLAY_NAME,MediaStore.Images.Media.DATE_ADDED),
                     null,null,MediaStore.Images.Media.DATE_MODIFIED+"  desc")
                 }
+                .subscribeOn(Schedulers.io())
                 .map{
                     // The cursor is closed once read, whether or not a row could be read.
                     it.use { cursor -> putPicture(cursor) }
